Getting an expanded playlist takes two round trips today: send LOAD, wait for the loaded broadcast, then send EXPAND. The expand step works on whatever playlist is current by then, which another caller may have replaced. The expand step is also fragile: a resource id that does not name a string array makes the worker throw. No broadcast goes out, and the stored status stays EXPANDING. A single load request should be able to go on and expand the playlist it just loaded. Whether expanding fails or succeeds, the request must end with a final status and a broadcast.

Right now onHandleIntent treats LOAD and EXPAND as separate requests joined only by the static currentPlaylist. A LOAD that succeeds ends in broadcastPlaylistLoaded, which stores the playlist as current and returns. An EXPAND later reads this.currentPlaylist as its base, builds a PlaylistExpander from four string-array resources, and reports EXPANDED or an error. Anyone who wants "load this file and expand it" must put a receiver between the two steps and start the second request by hand.

That gap costs more than an extra intent. currentPlaylist is a plain static field that setCurrentPlaylist can overwrite at any moment. The application does call setCurrentPlaylist, both with playlists it builds itself and with playlists handed to it. Between the loaded broadcast and the EXPAND request, the base can change. The EXPAND then expands something other than what was just loaded, or finds nothing and ends as ERROR_EXPANDING with no id. The worker already holds the loaded playlist in the local loaded variable. Handing it straight to the expand step removes that window completely.

I want to reuse the existing expand branch rather than copy it. That branch carries the cancel check, the AudioService.onPlaylistExpanded call, the expanded broadcast and the optional save, and it already reads its resource ids and save flag from the intent. Pulling the whole branch into a separate method would move a large block without changing what it does. Instead I add a local boolean, expandLoaded, at the top of onHandleIntent. The LOAD branch sets it when the request asks for expansion and the load produced a playlist. The EXPAND branch stops being an else-if and becomes its own if, on expandLoaded or ACTION_EXPAND. The SAVE and CANCEL arms stay chained to it. For a LOAD that is not cancelled and produces no playlist, control now falls past the LOAD block and tests three more action strings that cannot match. That is harmless.

The request is opted into with a new boolean extra, read on LOAD and defaulting to false. Every LOAD sent today, including those from buildLoadIntent, therefore behaves as before. I also add a static builder next to buildLoadIntent. It starts from buildLoadIntent, so it keeps the filename and the max age of 0, and then adds the flag and the four resource ids under the same extras EXPAND uses. The resource ids need no new extras, because the expand branch reads them from whichever intent it is handling.

In the chained case the base is the local loaded playlist, not currentPlaylist. Immediately afterwards I set loaded to null. This reset is needed because the rest of the branch decides success by testing loaded != null. Without the reset, a cancelled or failed expansion after a load would find the loaded playlist still in that variable. It would then report EXPANDED and pass an unexpanded playlist to AudioService.onPlaylistExpanded and the expanded broadcast. For a plain EXPAND, loaded is already null at that point, so the reset changes nothing there.

Ordering around the loaded broadcast needs care. The application checks isSavingOrExpanding before starting an expansion of its own, and that check probably runs when the loaded broadcast arrives. If the status were still FRESH when that receiver ran, the app could send its own EXPAND and the playlist would be expanded twice. So the chained path calls setStatus(EXPANDING) before broadcastPlaylistLoaded. saveStatusPref uses commit, so the value is stored synchronously. LocalBroadcastManager delivers asynchronously on the main thread, so any receiver reading readStatus sees EXPANDING or a status the worker set after it. The expand branch then sets EXPANDING again, which is harmless. The loaded broadcast still goes out, because receivers and currentPlaylist should learn about the load exactly as they do today.

The LOAD branch's result handling has to be reshaped. Today the success case returns, and the NOT_LOADED broadcast sits after that if. Once the chained success no longer returns, the not-loaded broadcast must move into an else. Otherwise a successful load would also announce that nothing was loaded. A load that ends STALE, NOT_FOUND, ERROR_LOADING or cancelled never sets expandLoaded, so no expansion is tried. Its broadcasts are unchanged: NOT_LOADED with the status extra, or the CANCELLED_LOADING error.

The second weakness sits in the expand branch itself, and the combined request makes it worse. The resource ids default to 0. getStringArray with an id that names no string array throws Resources.NotFoundException, and the existing comment says plainly that it is not caught. The exception is unchecked, so it escapes onHandleIntent on the worker thread and probably takes the process down. No ERROR broadcast is sent. The stored status stays at EXPANDING, so isExpanding and isSavingOrExpanding keep returning true after a restart, and the app would refuse to start another expansion. In the chained case this would also strand a request whose load had already succeeded. I wrap the resource reading, the metadata copy and the build in a try, and catch only Resources.NotFoundException, printing its stack trace as the file does for IOException. loaded stays null, so the existing tail reports ERROR_EXPANDING and broadcasts an error with the source id captured before expanding. I rewrite the comment that said the exception is not caught. Other runtime failures inside addTracks keep their current behaviour, because this request does not ask for anything about them.

Take a first example: a request for a file called favourites, with the expand flag and four valid array ids. Today the flag is ignored. The status goes LOADING, then FRESH, one loaded broadcast goes out, and nothing more happens. With the change, the status goes LOADING, FRESH, then EXPANDING before the loaded broadcast. AudioService.onPlaylistExpanded follows, then an expanded broadcast carrying the playlist id, and the status ends as EXPANDED. currentPlaylist ends as the expanded playlist, because broadcastPlaylistExpanded stores it.

Now a second example: a plain EXPAND that omits the titles extra, so titlesResId is 0. Today getStringArray(0) throws after the status has been set to EXPANDING, and neither a broadcast nor a final status follows. With the change, the exception is caught, loaded is null, the expander is not cancelled, and the request ends as ERROR_EXPANDING. It broadcasts BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the base id.

There are a few edge cases. A CANCEL that arrives after the load but before the expand trips the existing this.cancelled check and ends the same way a cancelled plain EXPAND does. A chained request that also carries EXTRA_SAVE_AFTER_EXPANDING saves to the EXTRA_FILENAME it carries, which here is the file it was loaded from. I document that on the new extra rather than invent a second filename extra. The class comment says a LOAD or setCurrentPlaylist must come before EXPAND, and it needs a sentence on the chained form.

Tests should pin down the following. A LOAD without the flag still produces exactly one loaded broadcast and leaves the status at FRESH. A LOAD with the flag produces the loaded broadcast, then the expanded broadcast, and leaves EXPANDED. The status read while the loaded broadcast is delivered is not FRESH. A chained request whose load fails sends NOT_LOADED and no expansion broadcast. A failed chained expansion never reports EXPANDED. A missing array id yields ERROR_EXPANDING with the source id instead of an uncaught exception.

@@ -4,8 +4,9 @@
  * field and in private SharedPreferences, so readStatus and the is* helpers let other components
  * check progress without a receiver. Loaded and expanded playlists are kept in the static
  * currentPlaylist, which EXPAND and SAVE use as their input, so a LOAD or a setCurrentPlaylist
- * call has to come first. CANCEL is acted on in onStartCommand on the main thread, setting
- * volatile flags that the worker checks after loading and around expanding.
+ * call has to come first. A LOAD that asks to expand after loading instead expands the playlist
+ * it has just loaded within the same request. CANCEL is acted on in onStartCommand on the main
+ * thread, setting volatile flags that the worker checks after loading and around expanding.
  */
 package com.velbeRen;
 
@@ -55,6 +56,14 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velbeRen.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * Set on a LOAD request to expand the freshly loaded playlist in the same request, reading the
+	 * resource id extras an EXPAND request takes. Without it a LOAD only loads. If
+	 * EXTRA_SAVE_AFTER_EXPANDING is also set, the expanded playlist is saved under EXTRA_FILENAME,
+	 * the file it was loaded from.
+	 */
+	static final String EXTRA_EXPAND_AFTER_LOADING = "com.velbeRen.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+
+	/**
 	 * Carries PlaylistStatus.name() in NOT_LOADED and ERROR broadcasts so receivers can tell why a
 	 * request ended.
 	 */
@@ -125,6 +134,21 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio474429_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// 0 disables the age check, so the file is never treated as stale
+		return intent;
+	}
+
+	/**
+	 * Like buildLoadIntent, but once the playlist has loaded the same request goes on to expand it
+	 * from the four string-array resources, as an EXPAND request would.
+	 */
+	static Intent buildLoadAndExpandIntent(Context context, String playlistFilename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = buildLoadIntent(context, playlistFilename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return intent;
 	}
 
@@ -222,6 +246,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Playlist loaded = null;
+		// set by a LOAD that asks to expand, so the expand step below runs in the same request
+		boolean expandLoaded = false;
 
 		if (intent != null) {
 			String action = intent.getAction();
@@ -242,28 +268,40 @@
 						return;						
 					}
 					if (loaded != null) {
+						if (!intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+							broadcastPlaylistLoaded(loaded, filename);
+							return;
+						}
+						// Marked EXPANDING before the loaded broadcast goes out, so a receiver that
+						// checks isExpanding or isSavingOrExpanding does not start a second expansion.
+						setStatus(PlaylistStatus.EXPANDING);
 						broadcastPlaylistLoaded(loaded, filename);
-						return;
-					}
-					// Reached when loadPlaylist returned null without cancellation; the status
-					// extra carries the reason loadPlaylist recorded.
-					broadcastPlaylistNotLoaded(filename);
+						expandLoaded = true;
+					}
+					else {
+						// Reached when loadPlaylist returned null without cancellation; the status
+						// extra carries the reason loadPlaylist recorded.
+						broadcastPlaylistNotLoaded(filename);
+					}
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 			}
-			else if (ACTION_EXPAND.equals(action)) {
+			if (expandLoaded || ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expands whatever playlist is currently held; with none, the request ends as
-				// ERROR_EXPANDING with no id.
-				Playlist base = this.currentPlaylist;
+				// A plain EXPAND expands whatever playlist is currently held; with none, the request
+				// ends as ERROR_EXPANDING with no id. After a LOAD the playlist just loaded is taken
+				// directly, so a setCurrentPlaylist call meanwhile cannot swap in another one.
+				Playlist base = expandLoaded ? loaded : this.currentPlaylist;
+				// Cleared so a loaded but unexpanded playlist is never reported as expanded below.
+				loaded = null;
 				if (base != null) {
 					String sourceId = base.id;
 					// The ids default to 0, so each of the four must name a string-array resource:
-					// getStringArray throws Resources.NotFoundException otherwise, and that is not
-					// caught here.
+					// getStringArray throws Resources.NotFoundException otherwise, which is caught
+					// below so the request still ends as ERROR_EXPANDING with a broadcast.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -283,16 +321,22 @@
 							// builds a new playlist from the four arrays.
 							this.expander = new PlaylistExpander(base.id, base.name);
 							if (this.expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] trackTitles = res.getStringArray(titlesResId);
-								String[] trackDescriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								this.expander.description = base.description;
-								this.expander.creator = base.creator;
-								this.expander.category = base.category;
-								this.expander.link = base.link;
-								this.expander.className = base.className;
-								loaded = this.expander.addTracks(files, trackTitles, trackDescriptions, trackTypes).build();				
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] trackTitles = res.getStringArray(titlesResId);
+									String[] trackDescriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									this.expander.description = base.description;
+									this.expander.creator = base.creator;
+									this.expander.category = base.category;
+									this.expander.link = base.link;
+									this.expander.className = base.className;
+									loaded = this.expander.addTracks(files, trackTitles, trackDescriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// loaded stays null, so the request ends as ERROR_EXPANDING below
+									e.printStackTrace();
+								}
 							}
 						}
 					}
